Asking setDrawable for a FADE transition does nothing at all today. The FADE code is declared beside NOANIM and SCALE, but the image is never swapped, so a caller silently keeps the old picture. FADE should work like SCALE: the old image fades out, the new one is set, and it fades back in, each stage over the given duration. In addition, neither transition should spend its first half animating away an image that is not there. When the view has no image yet, only the incoming half should run. This applies to SCALE as well as FADE.

The public setDrawable takes an ImageView, a Drawable, an animType and a duration. It returns early if the view already holds that exact drawable, then switches on animType. NOANIM calls setImageDrawable at once. SCALE starts a shrink from drawableScaleDown on the view, and the shrink's listener hides the view in onAnimationEnd and calls the private setDrawable overload. That overload sets the drawable, makes the view visible and attaches a grow from drawableScaleUp with setAnimation. FADE has only a comment saying "Fade transition does nothing" and a break.

That break is the whole problem. A caller that passes FADE gets past the equality check, matches the FADE case and leaves. The old image stays on screen and nothing reports the failure. The constants' javadoc describes a value that matches no case as leaving the image unchanged, but FADE is one of the declared codes and behaves exactly like an unknown one.

Take setDrawable(view, newImage, FADE, 250) on a view that shows some other image. Under the present lines the view keeps its old image and nothing moves. What I want is an opacity ramp from 1 to 0 over 250 ms, then the view hidden, the new drawable set, the view shown and a ramp from 0 to 1 over another 250 ms. That is about 500 ms in total, the same two-stage shape and total length that SCALE has.

The SCALE branch already has every piece of the two-stage logic, wired to one particular pair of animations. Its listener is anonymous and inline, and the private overload builds its own grow from a delay argument, so the scale pair is hard-coded at both ends. I could copy the whole listener into the FADE case and add a second private overload for the fade-in. That would leave two near-identical callbacks that must be kept in step, for example if the hide-then-show handling ever changes.

Instead I move the stage logic into one private helper, swapInTwoStages. It takes the view, the drawable, an outgoing Animation and an incoming Animation. SCALE passes drawableScaleDown(duration) and drawableScaleUp(duration); FADE passes two new factories, drawableAlphaOut(duration) and drawableAlphaIn(duration), built in the same style as the scale factories. The private setDrawable overload then takes the incoming Animation directly instead of an int it named delay but used as a duration. It still sets the image, makes the view visible and attaches the animation with setAnimation, so the grow path does exactly what it does now.

The anonymous listener keeps capturing i, d and now in. These are effectively final method parameters in the helper, just as i, d and duration are in the present SCALE case, so the code compiles under the same rules it relies on today.

The second weakness shows once the stages are shared. When the ImageView has no drawable, the outgoing stage shrinks or fades an empty view for the full duration, and the caller waits for nothing. SCALE has this cost today.

Take setDrawable(view, img, SCALE, 300) on a view whose getDrawable() is null. Under the present lines that runs 300 ms of invisible shrinking, then the swap and a 300 ms grow, about 600 ms in all. Under the new lines the helper sees the null drawable, calls the private overload straight away with the incoming animation, and the image grows in over 300 ms. I put this check in the shared helper so FADE and SCALE treat the empty case the same way, and the task states the SCALE difference because a caller can notice it.

The skip path never calls startAnimation. It only calls setAnimation on a freshly built animation whose start is left for the next drawn frame. setImageDrawable changes the view's content just before, so the view should redraw and the animation should begin then. This is the same mechanism the grow already relies on after the shrink, so I am not introducing a new way of starting animations.

One awkward case is a view that has no image and also has no incoming drawable. The existing check returns before the switch because getDrawable() == d with both null, so the helper never sees it. Unknown animType values still fall through the switch untouched, and NOANIM is unchanged.

Visibility is handled the same way as before. The outgoing listener sets INVISIBLE at the end of the first stage, and the private overload sets VISIBLE before attaching the incoming animation. FADE therefore inherits the same guarantee as SCALE: the view never sits at its layout opacity with the new image before the fade-in starts.

The public helpers drawableFadeIn and drawableFadeOut each build their AlphaAnimation inline, with the same 0-to-1 and 1-to-0 values and setDuration as the new factories. I switch them to call drawableAlphaIn and drawableAlphaOut, so the transition fade and the panel fade share one definition. Their listener, start offset, setAnimation and start calls stay exactly as they are, so callers of those two methods see no difference. The unused AnimationSet they build stays too, because removing it is not part of this task.

Several comments go stale and need mending. The file header describes setDrawable as scale-only and must now describe the fade alternative and the skipped outgoing stage. The constants' javadoc should say what each of the three codes does. The SCALE comment about a 300 ms setting taking about 600 ms still holds when there is an image to remove, but it needs a note that only the grow runs on an empty view. The private overload's comment mentions only scaling out. The "does nothing" comment on FADE goes, since it would now be false.

For tests, I would pin down four things. With FADE and an existing image, the view's drawable is still the old one right after the call, and an AlphaAnimation from 1 to 0 is attached. After that animation ends, the drawable is the new one, the view is VISIBLE and an AlphaAnimation from 0 to 1 is attached. With SCALE on a view whose getDrawable() is null, the new drawable is set immediately and the attached animation is the grow, not the shrink. NOANIM and the early return for an identical drawable stay as they were.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that animate views with the platform's view Animation classes. setDrawable swaps
- * an ImageView's image either directly or in two scale stages: the public overload shrinks the
- * view to nothing, and when that shrink ends its listener hides the view and calls the private
- * overload, which sets the new drawable, shows the view again and attaches a grow animation. The
- * fade and slide helpers each build one alpha or translate animation from the given duration,
- * listener and start offset, attach it to the view and start it; the shorter slide overloads only
- * supply a default offset.
+ * an ImageView's image either directly or in two stages, scaling or fading: the public overload
+ * runs an outgoing animation that shrinks the view to nothing or fades it to transparent, and when
+ * that ends its listener hides the view and calls the private overload, which sets the new
+ * drawable, shows the view again and attaches the matching grow or fade-in animation. When the view
+ * has no image yet there is nothing to take away, so only the incoming stage runs. The fade and
+ * slide helpers each build one alpha or translate animation from the given duration, listener and
+ * start offset, attach it to the view and start it; the shorter slide overloads only supply a
+ * default offset.
  */
 package ca.valdetro.video;
 
@@ -25,8 +27,9 @@
 
 
     /**
-     * Codes for setDrawable's animType; a value other than these matches no case, so the image is
-     * left unchanged.
+     * Codes for setDrawable's animType. NOANIM swaps the image at once, FADE fades the old image out
+     * and the new one in, and SCALE shrinks the old image away and grows the new one; a value other
+     * than these matches no case, so the image is left unchanged.
      */
     public static final int NOANIM = 0;
     public static final int FADE = 1;
@@ -49,44 +52,55 @@
             // Transition with a scale animation.
             case SCALE:
                 // The same duration is used for the shrink and again for the grow, so a 300 ms
-                // setting swaps the image over about 600 ms.
-                Animation a = drawableScaleDown(duration);
-                i.startAnimation(a);
-
-                a.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationEnd(Animation animation) {
-                        // Hidden here and made visible again by the private overload once the new
-                        // drawable is in place.
-                        i.setVisibility(View.INVISIBLE);
-                        // The duration is passed through as the private overload's delay argument,
-                        // which it uses as the grow length.
-                        setDrawable(i, d, duration);
-
-                    }
-                });
+                // setting swaps the image over about 600 ms (only the grow runs when the view has
+                // no image yet).
+                swapInTwoStages(i, d, drawableScaleDown(duration), drawableScaleUp(duration));
                 break;
-            // Fade transition does nothing.
+            // Transition with a fade animation.
             case FADE:
-
+                // Fades the old image to transparent and then the new one back to opaque, each over
+                // the full duration, so it takes as long as the scale transition.
+                swapInTwoStages(i, d, drawableAlphaOut(duration), drawableAlphaIn(duration));
                 break;
         }
     }
 
-    // Do the transition after the current drawable is removed (scaled out, etc...)
-    private static void setDrawable(ImageView i, Drawable d, int delay) {
+    // Run the outgoing animation on the current image, then set the new one with the incoming one.
+    private static void swapInTwoStages(ImageView i, Drawable d, Animation out, Animation in) {
+
+        // With no image showing there is nothing to take away, so go straight to the second stage.
+        if (i.getDrawable() == null) {
+            setDrawable(i, d, in);
+            return;
+        }
+
+        i.startAnimation(out);
+
+        out.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // Hidden here and made visible again by the private overload once the new
+                // drawable is in place.
+                i.setVisibility(View.INVISIBLE);
+                setDrawable(i, d, in);
+
+            }
+        });
+    }
+
+    // Do the transition after the current drawable is removed (scaled out, faded out, etc...)
+    private static void setDrawable(ImageView i, Drawable d, Animation in) {
 
         i.setImageDrawable(d);
         i.setVisibility(View.VISIBLE);
-        Animation a = Animations.drawableScaleUp(delay);
-        // setAnimation attaches the grow rather than starting it at once; it runs when the view is
-        // next drawn.
-        i.setAnimation(a);
+        // setAnimation attaches the incoming animation rather than starting it at once; it runs
+        // when the view is next drawn.
+        i.setAnimation(in);
     }
 
     //----------------------------ANIMATIONS---------------------------------------------------
@@ -106,9 +120,8 @@
         AnimationSet as = new AnimationSet(false);
 
         // Opacity goes from fully transparent to fully opaque over the given duration in
-        // milliseconds.
-        a = new AlphaAnimation(0f, 1f);
-        a.setDuration(duration);
+        // milliseconds; the same fade-in that setDrawable's FADE transition uses.
+        a = drawableAlphaIn(duration);
 
         as.addAnimation(a);
         a.setAnimationListener(l);
@@ -128,8 +141,7 @@
         AnimationSet as = new AnimationSet(false);
 
         // Reverse of the fade in: fully opaque to fully transparent.
-        a = new AlphaAnimation(1f, 0f);
-        a.setDuration(duration);
+        a = drawableAlphaOut(duration);
 
         as.addAnimation(a);
         a.setAnimationListener(l);
@@ -166,6 +178,22 @@
         return a;
     }
 
+    private static Animation drawableAlphaOut(int duration) {
+
+        // Fully opaque to fully transparent over the given duration in milliseconds.
+        Animation a = new AlphaAnimation(1f, 0f);
+        a.setDuration(duration);
+        return a;
+    }
+
+    private static Animation drawableAlphaIn(int duration) {
+
+        // Fully transparent to fully opaque over the given duration in milliseconds.
+        Animation a = new AlphaAnimation(0f, 1f);
+        a.setDuration(duration);
+        return a;
+    }
+
     public static void slideInFromBottom(ViewGroup panel, Animation.AnimationListener l, int duration) {
         Animations.slideInFromBottom(panel, l, duration, 0L);
     }
